Downloading a file from the unpacked-folder screen always saves it under its own name in the public Downloads folder. If a file of that name is already there, for example from an earlier download or from another archive that held a file of the same name, it is silently truncated and replaced. The user loses the older file and the success toast gives no hint of it. Downloading should never overwrite a file already in Downloads. When the name is taken, the copy should get a free, recognisable variant of the name that keeps the original extension.

Today `downloadFile` builds its target as `new File(dir, file.getName())` and hands it to `copy`. `copy` opens a `FileOutputStream` on it, and that constructor truncates any existing file. The comment above the call says as much. So a second download of `report.pdf`, or a download of another `report.pdf` from a different folder, destroys whatever `report.pdf` already sat in Downloads. The user still sees `download_success_tips`. Downloads is shared with every other app, so this can also wipe files this screen never wrote.

The rename path already treats this as a problem and refuses when `dest.exists()`. Refusing is the wrong answer for a download, though. The user asked for a copy, and failing with the error toast because a same-named file exists would be confusing and would leave them no way forward on this screen. The usual answer, and the one people expect from a downloads folder, is to keep both files: the new copy becomes `report (1).pdf`, then `report (2).pdf`, and so on.

I want the name choice in a small static helper, `uniqueTarget(dir, name)`, beside `copy`. It returns `new File(dir, name)` when that file does not exist. Otherwise it splits the name into a base and an extension and tries `base (1)ext`, `base (2)ext` and so on until one is free. `copy` stays a plain byte copier that knows nothing about naming, and its own comment stays true.

For the split I use `name.lastIndexOf('.')` directly rather than `FileHelper.getExtension`. The rename code calls that helper on a full path and appends `"." + ext`, which suggests it returns the extension without the dot. But I would still have to work out the base by subtracting lengths on the strength of that guess, and a dot-less name might come back in an unexpected form. A local split is exact. When the dot is at index 0 or missing, as in `.nomedia` or `README`, the whole name is the base and the counter goes at the end: `README (1)`, `.nomedia (1)`. That is better than producing ` (1).nomedia`. Only the last dot counts, so `data.tar.gz` becomes `data.tar (1).gz`, the same way the rename keeps only the last extension.

Examples. Say Downloads already holds `report.pdf` and the user downloads a `report.pdf`. Today the target is `Downloads/report.pdf`, and the old file is overwritten. With the helper the first candidate exists, so the base is `report`, the extension is `.pdf`, and the target becomes `Downloads/report (1).pdf`. The old file is untouched. If Downloads holds neither name, the first candidate is free and the behaviour is exactly as today, same name and same toast.

Edge cases. The Downloads directory may not exist yet. Then `exists()` is false for the first candidate, and `copy` still creates the parent with `mkdirs()`, as it does now. There is a window between the `exists()` check and the `FileOutputStream` in which another app could create the same name. That is no worse than today, where overwriting is certain, and closing it would need exclusive-create semantics that the rest of this file does not use. The counter loop has no upper bound. It ends as soon as a free name is found, and in practice that is only a few steps.

Nothing else in the class has to change. `copy` keeps its signature and its return value, and the success and error toasts keep their texts. `getData` still rescans the unpacked folder afterwards, which does not list Downloads anyway. The comment inside `downloadFile` describes the overwrite and the class header comment describes the download, so both must be reworded to describe the new naming. `start` and the "folder" extra stay as they are, so the callers that open this screen with a folder path are unaffected.

A test should download the same file twice and check three things: the first copy is named after the source, the second is named `name (1).ext`, and the first copy's bytes are unchanged. It should also cover a dot-less name, which should yield `name (1)`, and a hidden file such as `.nomedia`, which should yield `.nomedia (1)`.

@@ -3,7 +3,8 @@
  * recursively so the result is one flat list. A tap opens FolderEditDialog, and each of its
  * actions works on the tapped File and then calls getData. getData rescans the folder from disk
  * and refreshes both the list and the empty state. Rename goes through RenameDialog and keeps the
- * old extension. Download copies the file byte by byte into the public Downloads directory.
+ * old extension. Download copies the file byte by byte into the public Downloads directory and
+ * never overwrites a file already there: a clashing name gets a counter, as in report (1).pdf.
  */
 package flc.ast.activity;
 
@@ -130,9 +131,9 @@
             @Override
             public void downloadFile() {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                // The target keeps the source's name. An existing file of that name in Downloads
-                // is truncated and overwritten by FileOutputStream.
-                if (copy(file, new File(dir, file.getName()))) {
+                // The target keeps the source's name when it is free. Otherwise a counter is put
+                // before the extension, so a file already in Downloads is never overwritten.
+                if (copy(file, uniqueTarget(dir, file.getName()))) {
                     ToastUtils.showShort(R.string.download_success_tips);
                 } else {
                     ToastUtils.showShort(R.string.error);
@@ -192,6 +193,24 @@
     }
 
     /**
+     * Returns a file in dir named name if none exists yet. Otherwise tries "base (1)ext",
+     * "base (2)ext" and so on, where ext is everything from the last dot. For example,
+     * report.pdf becomes report (1).pdf. A name without a dot, or whose only dot leads it
+     * (.nomedia), gets the counter at its end: README (1).
+     */
+    private static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) return target;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            target = new File(dir, base + " (" + i + ")" + ext);
+            if (!target.exists()) return target;
+        }
+    }
+
+    /**
      * Creates the destination's parent folders first. Both streams close through
      * try-with-resources. Any IOException returns false, which makes the caller show the error
      * toast.
